EyModalBottomSheet starts hiding the sheet and calls onDismiss at the same moment. A caller that removes the sheet from composition in onDismiss, as the documentation asks, therefore cuts the slide-out short, and the sheet disappears abruptly when the user taps the close button. Callers should be able to ask for onDismiss to arrive only once the sheet is actually hidden, and for it not to arrive at all if the sheet stays open. This should apply equally to the close button and to dismiss requests. Callers that do not ask for it must keep today's immediate callback.

Both ways of closing the sheet run the same two statements today. They launch a coroutine that calls sheetState.hide(), and then they invoke onDismiss without waiting for that coroutine. The comment above ModalBottomSheet says so openly: the caller's callback runs while the sheet is still sliding away.

That order clashes with the KDoc, which tells the caller to remove this composable from composition in onDismiss. The coroutine runs in a scope from rememberCoroutineScope, and that scope is cancelled when the composable leaves composition. A caller who follows the documentation therefore cancels the hide animation almost as soon as it is requested. The close button suffers most, because nothing has moved the sheet before its onClick runs. For a dismiss request, Material's own handling has probably hidden the sheet already, so the second hide() has little left to do.

I add a Boolean parameter, awaitHide, that defaults to false. Simply changing the order for everyone would be shorter, but it would change when existing callers get their callback, and in one case whether they get it at all. Some of them may navigate or update state in onDismiss and rely on it being immediate. The parameter goes last in the list, after heightFraction, so calls that pass arguments by position keep their meaning.

With awaitHide set, the launched coroutine calls hide() first and then calls onDismiss only if sheetState.isVisible is false. The check matters because the caller owns sheetState and may have built it with a confirmValueChange that refuses the Hidden value. In that case hide() can return with the sheet still open, and telling the caller that it was dismissed would be wrong. I prefer sequential code inside the coroutine to invokeOnCompletion on the job. If the hide is cancelled, because the user grabs the sheet or the composable leaves composition, the lines after hide() do not run, and no late callback reaches the caller.

Take a caller whose onDismiss sets a showSheet flag to false, and a tap on the close button while the sheet is expanded. Under the present lines, onDismiss runs while isVisible is still true, showSheet becomes false, and the sheet is dropped before it has slid out. With awaitHide = true, hide() runs to its end, isVisible is then false, and only after that does showSheet become false. With awaitHide left at false, the same tap still launches hide() and calls onDismiss straight away, exactly as it does now.

Now take a sheet state that refuses to hide, with the same tap. Today onDismiss runs regardless, and it still does when awaitHide is false. With awaitHide = true, isVisible stays true after hide() returns, so onDismiss is not called and the sheet remains in place. This is a difference that a caller would notice on opting in, so the KDoc has to state it as well as the timing.

The two callbacks are separate copies of the same statements, and the comment at the close button promises that both ways of closing behave alike. Putting the new branch into each copy would make that promise easy to break, so I move the logic into one local dismiss lambda and pass it to both onDismissRequest and the IconButton. The comment about not waiting for the animation becomes true only for the default, so it moves into that branch. The description at the top of the file also says that onDismiss is called straight away, and it needs the same correction.

A Compose test should pin down three cases for the close button. By default, onDismiss is called once without the clock being advanced through the animation. With awaitHide = true, it is not called while the sheet is still visible, and it is called once after the sheet is hidden. With awaitHide = true and a state that refuses Hidden, it is never called. A fourth test should dismiss through the scrim or the back button with awaitHide = true, to check that calling hide() on a sheet that is probably already hidden still leads to a single onDismiss.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet whose top holds a drag-handle image and a title row with a close
  * button, followed by caller-supplied content. Both the close button and any dismiss request run
  * the same two steps: they start an animated hide of the caller-owned sheet state on a coroutine
- * and then call onDismiss straight away. The sheet body is capped at a fraction of the screen
- * height and can shrink to fit shorter content.
+ * and then call onDismiss, either straight away (the default) or, when awaitHide is set, only once
+ * the sheet is hidden. The sheet body is capped at a fraction of the screen height and can shrink
+ * to fit shorter content.
  */
 package ey.material.components.presentation.atom
 
@@ -48,6 +49,11 @@
 /**
  * The caller owns sheetState and should remove this composable from composition in onDismiss; the
  * optional colours fall back to white backgrounds and a black title when null.
+ *
+ * By default onDismiss runs as soon as closing starts. Set awaitHide to true to receive it only
+ * after the hide animation has finished, so that removing the sheet does not cut the animation
+ * short. In that mode onDismiss is not called if the sheet stays visible, for example because
+ * sheetState refuses to hide.
  */
 @Suppress("LongParameterList", "LongMethod")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,6 +70,7 @@
     closeIconSize: Dp = Dimens.iconSize,
     cornerRadius: Dp = 0.dp,
     heightFraction: Float = 0.90f,
+    awaitHide: Boolean = false,
 ) {
     // Scope tied to this composition, needed because hide() is a suspend call and the click and
     // dismiss callbacks are not suspending.
@@ -76,13 +83,27 @@
     // Dimens.sheetHeightOffset.
     val maxHeight = (screenHeight * heightFraction).dp + Dimens.sheetHeightOffset
 
-    // onDismiss is invoked without waiting for the hide animation to finish, so the caller's
-    // callback runs while the sheet is still sliding away.
-    ModalBottomSheet(
-        onDismissRequest = {
+    // Shared by onDismissRequest and the close button, so both ways of closing behave alike.
+    val dismiss: () -> Unit = {
+        if (awaitHide) {
+            scope.launch {
+                sheetState.hide()
+                // hide() can return with the sheet still open when sheetState refuses the change;
+                // a cancelled hide() never gets here.
+                if (!sheetState.isVisible) {
+                    onDismiss.invoke()
+                }
+            }
+        } else {
+            // onDismiss is invoked without waiting for the hide animation to finish, so the
+            // caller's callback runs while the sheet is still sliding away.
             scope.launch { sheetState.hide() }
             onDismiss.invoke()
-        },
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = dismiss,
         sheetState = sheetState,
         containerColor = containerColor ?: colorResource(R.color.white),
         // The drag handle is drawn as an image inside the sheet content instead
@@ -143,12 +164,8 @@
                                 ),
                     )
 
-                    // Same dismissal path as onDismissRequest, so both ways of closing behave
-                    // alike.
-                    IconButton(onClick = {
-                        scope.launch { sheetState.hide() }
-                        onDismiss.invoke()
-                    }) {
+                    // Same dismissal path as onDismissRequest.
+                    IconButton(onClick = dismiss) {
                         Image(
                             painter = painterResource(id = R.drawable.close_blue),
                             contentDescription = "Close",
